The vehicle form sheet can keep showing old data. When its owner supplies a different record, car, label, callback or flag but passes change bits that say "unchanged", the sheet skips its pass and the records screen stays as it was drawn before, with outdated callbacks still attached. The same happens when the card list is altered in place.

The sheet should refresh whenever anything it was given differs from what it last drew, including the contents of that list. It should still skip when nothing differs, and callers should not have to change anything.

Content decides whether to skip from two things: the low two bits of its changed argument, and composer.skipping. If the bits equal 2 and the composer allows it, the function calls skipToGroupEnd and returns, so the earlier output stays. The comment above it says as much: it has no parameter of its own to compare, so the decision rests on the caller's bits and the composer alone.

The trouble is that Content does have inputs; they simply arrive through the constructor. A VehicleFormContent holds a record, a car, strings, lists, callbacks and four flags, and the records screen receives them from the body. None of them takes part in the skip check. A fresh instance with a different record looks the same to that check as the previous one.

composer.skipping does not cover this either. It turns false when the surrounding scope has been invalidated, which is what happens when a state object read during composition is written. The class comment makes that point for the state holders: reads subscribe the composition to them. A plain constructor value has no such subscription, so replacing one invalidates nothing here.

Take a concrete case. On one pass the instance carries a null record; on the next, a new instance carries a real one, with changed = 2 and composer.skipping true. Today 2 and 3 gives 2, the condition holds, and the group is skipped, leaving a screen built around the null record. With the comparison in place, composer.changed(record) reports a difference, argumentsChanged is true, the condition fails, and the body builds the screen with the new record.

I know RecordEditorParts constructs this class. It probably does so afresh whenever it recomposes, which is the natural way to pass new values in and is exactly when the stale result can appear. Which bits it then hands to Content still has to be checked, but the fix should not depend on that: a class that accepts these values should notice when they differ.

The smallest remedy would be to drop the skip altogether. That is correct but gives up the saving the check exists for, and this subtree is a whole screen. Another small remedy is to compare the instance itself. If the owner builds a new one on each pass, that comparison always reports a change, and the skip remains in the code without ever being taken. Comparing the arguments one by one keeps the skip useful for a new instance with equal content.

The composer already offers what is needed: changed stores a value in the composition and reports whether it differs from the stored one. I prefer that to keeping the previous instance in a remembered holder and comparing fields by hand, because it avoids writing to my own mutable storage during composition and sits next to the skipping and skipToGroupEnd calls that Content already makes.

The comparisons have to run on every pass, ahead of the skip decision, and in a fixed order, since each one occupies a slot. That rules out putting them behind && in the condition, where a different value of changed could bypass them. It also rules out || between them, which would stop at the first difference and leave later slots unvisited. I compute the result into a local first and join the calls with or, which always evaluates both sides.

State holders are compared as objects, without reading their values. Reading .value there would subscribe this composition to every field of the form and make it rerun on each keystroke, which is a cost the present code does not impose at this point. What matters is whether the records screen would write to a different holder than the one it was given before; comparing the holder itself answers that.

cardItems needs more care because its type is ArrayList. If the owner adds an entry to the same object, the stored reference and the new one are the same list, so an ordinary comparison sees nothing. Suppose it holds "a" and then gains "b": changed(cardItems) compares the list with itself and reports no difference. Storing cardItems.toList() instead keeps a copy with only "a", and comparing that with a copy holding both reports the change.

Contents alone are not quite enough for that list, though. Two distinct ArrayList objects with the same entries are equal, yet the screen may hold on to the one it gets, so a swap should count as a change as well. changedInstance covers that. For items, typed as a read-only List, comparing a copy is sufficient: equal contents are interchangeable, and a list altered behind that type is still caught. The copies cost a little per pass, which is modest beside recomposing the screen.

There are limits I accept. A car or record mutated in place, without a new object, would still compare equal to itself; the composer cannot see inside it, and copying those types is not this class's business. A callback that is a new lambda each time counts as changed, so the body runs, which is right because the old lambda may capture old values. Also, an altered list is noticed on the next pass through Content, not at the instant it is altered, because nothing here observes it.

Other paths stay as they are. On first composition composer.skipping is false, so the body runs whatever the comparisons say. With changed = 0 the bits give 0, not 2, and the body runs as it does now, while the comparisons still record the values for next time. The signature of Content and the constructor parameters are untouched, so existing construction keeps compiling. The comments that describe the old rule have to be corrected, and one beside the RecordsScreenContent call should remind whoever adds an argument to compare it too.

A test should compose the content with changed = 2, then recompose with a new instance that differs in one plain value, and check that the screen shows the new value; record, label and one of the flags are good candidates. A second case should mutate cardItems in place and force another pass. A third should pass a new instance with equal arguments and check that the body does not run again, since that guards against a fix that merely disables skipping. It is also worth checking whether the records screen applies a skip rule of its own, because it could then hold back the same values one level further down.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen backdrop with a sheet anchored to its bottom edge, and renders the
  * records screen inside that sheet. VehicleFormContent is built with every state holder, callback
- * and value the records screen takes, and Content passes all of them on unchanged. Of these it
- * reads only isExpanded, which sets the sheet's height. Content reads currentComposer and calls
+ * and value the records screen takes, and Content passes all of them on unchanged. It compares
+ * them with those of the previous pass to tell whether it may skip. The only state it reads is
+ * isExpanded, which sets the sheet's height. Content reads currentComposer and calls
  * composables, so it has to be called from inside a composition, with the caller's change bits.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.SheetState
@@ -35,6 +37,10 @@
  * State holders are kept as MutableState and MutableIntState objects rather than as their values.
  * Anything the records screen writes through them reaches holders owned by whoever built this
  * class, and reads made during composition subscribe that composition to them.
+ *
+ * The remaining arguments are plain values. Replacing one of them invalidates nothing by itself,
+ * so Content compares every argument with the one it last saw before it decides to skip. An
+ * argument added here has to be added to that comparison as well.
  */
 internal class VehicleFormContent(
     private val theme: SheetState,
@@ -81,6 +87,7 @@
     private val label: String,
     private val vehicleName: String,
     private val description: String,
+    // Mutable, so it is compared both as an object and by its contents
     private val cardItems: ArrayList<String>,
     private val items: List<String>,
     private val onRetry: () -> Unit,
@@ -91,14 +98,18 @@
     private val isReadOnly: Boolean,
 ) {
 
-    // Has no parameter of its own to compare, so whether it skips depends only on the caller's
-    // change bits and on composer.skipping. Otherwise it emits the backdrop, the sheet and the
-    // records screen.
+    // Its inputs are the constructor arguments, so whether it skips depends on those as well as on
+    // the caller's change bits and on composer.skipping. Otherwise it emits the backdrop, the
+    // sheet and the records screen.
     @Composable fun Content(changed: Int) { val composer = currentComposer
-        // Skips only when the two low bits of changed equal 2 and the composer allows it. Example:
-        // changed = 0 gives 0 and 3 = 0, which is not 2, so the body runs; changed = 2 with
-        // composer.skipping true jumps to the group end and keeps the earlier output.
-        if ((changed and 3) == 2 && composer.skipping) {
+        // Runs on every pass and ahead of the skip check: each comparison owns a slot in the
+        // composition, and the slots have to be visited in the same order every time.
+        val argumentsChanged = stateHoldersChanged(composer) or plainValuesChanged(composer)
+        // Skips only when the two low bits of changed equal 2, no argument differs and the
+        // composer allows it. Example: changed = 0 gives 0 and 3 = 0, which is not 2, so the body
+        // runs; changed = 2 with composer.skipping true jumps to the group end and keeps the
+        // earlier output, unless, say, record is another one than on the previous pass.
+        if ((changed and 3) == 2 && !argumentsChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -122,7 +133,9 @@
                 // A new RecordsScreenContent is built on each pass through this body and then
                 // invoked with no arguments, so the screen's own composition runs in place inside
                 // the Surface. The arguments are named, so their order here need not match the
-                // constructor's; transmissionState, for one, is placed differently.
+                // constructor's; transmissionState, for one, is placed differently. Whatever is
+                // passed here must also be compared in stateHoldersChanged or plainValuesChanged,
+                // or a skipped pass leaves the screen with an outdated argument.
                 RecordsScreenContent(
                 theme = theme,
                 isExpanded = isExpanded,
@@ -178,4 +191,64 @@
             }
         }
     }
+
+    // Compares the holders themselves and does not read their values, so this subscribes the
+    // composition to none of them. The calls are joined with the eager or, never with ||, so that
+    // every slot is visited even after a difference has been found.
+    private fun stateHoldersChanged(composer: Composer): Boolean =
+        composer.changed(theme) or
+            composer.changed(isExpanded) or
+            composer.changed(countryState) or
+            composer.changed(plateState) or
+            composer.changed(makeState) or
+            composer.changed(cardList) or
+            composer.changed(modelState) or
+            composer.changed(yearState) or
+            composer.changed(colorState) or
+            composer.changed(fuelState) or
+            composer.changed(mileageState) or
+            composer.changed(ownerState) or
+            composer.changed(insuranceState) or
+            composer.changed(serviceState) or
+            composer.changed(inspectionState) or
+            composer.changed(warrantyState) or
+            composer.changed(priceState) or
+            composer.changed(dateState) or
+            composer.changed(selectedVehicleState) or
+            composer.changed(errorState) or
+            composer.changed(loadingState) or
+            composer.changed(dirtyState) or
+            composer.changed(validState) or
+            composer.changed(focusState) or
+            composer.changed(hoverState) or
+            composer.changed(pressedState) or
+            composer.changed(countryCodeState) or
+            composer.changed(plateFormatState) or
+            composer.changed(ownershipState) or
+            composer.changed(monthState) or
+            composer.changed(dayState) or
+            composer.changed(visibleState) or
+            composer.changed(transmissionState) or
+            composer.changed(scrollState)
+
+    // The lists are compared through copies: a list altered in place always equals itself, while
+    // the copy stored on the previous pass still has the old contents.
+    private fun plainValuesChanged(composer: Composer): Boolean =
+        composer.changed(editor) or
+            composer.changed(context) or
+            composer.changed(car) or
+            composer.changed(record) or
+            composer.changed(onClick) or
+            composer.changed(label) or
+            composer.changed(vehicleName) or
+            composer.changed(description) or
+            composer.changedInstance(cardItems) or
+            composer.changed(cardItems.toList()) or
+            composer.changed(items.toList()) or
+            composer.changed(onRetry) or
+            composer.changed(scope) or
+            composer.changed(showDetails) or
+            composer.changed(enabled) or
+            composer.changed(compact) or
+            composer.changed(isReadOnly)
 }
